The drug info tab shows a field's label and value whenever the cached text is non-empty. A value stored as the literal string "null", or one that is only whitespace, therefore shows a heading over the word "null" or over nothing. Such fields should stay hidden like missing ones, and real values should still be shown exactly as stored.

Today every label and value view is hidden first. Then each of the five fields, which are indications, contraIndications, drugPreparationCategory, packaging and drugComposition, is shown when its string is not null and `isEmpty()` is false. That test is too weak for this data. A missing field that was written out as the text "null" passes it, and so does a value made only of spaces or line breaks. The in-code comment even says that the literal "null" is shown verbatim. The user then sees a label such as the contraindications heading with the word "null" under it, or a heading over a blank value. The check is meant to tell whether there is anything worth showing, and it gets both cases wrong.

Take `indications = "null"` and `packaging = "   "`. Today both label/value pairs become VISIBLE, one showing "null" and the other showing spaces. With a stricter presence check, both pairs stay GONE, just as if the fields were absent. A value like "Tablets 10 mg" is shown in both versions and is passed to `setText` unchanged.

I want one private static helper that decides presence. It returns false for a null reference, and otherwise trims the string and rejects it if the result is empty or equals "null" ignoring case. Each of the five conditions calls this helper. I could instead add the extra comparisons to all five `if` lines, but then the same three-part test would be repeated five times and could easily drift if one line is edited later. The trimming only affects the decision. The text given to the view is the original string, so a real value keeps its exact spacing. I am also not adding the "very short values" filter that the header mentions for the main detail screen. No threshold for it appears here, and inventing one could hide real short values such as a one-word category. HTML parsing also stays out of scope.

Edge cases: " NULL " and "Null" are treated as missing, because the comparison is made on the trimmed text and ignores case. A longer value that merely contains "null", such as "null-free coating", is still shown, because only exact matches are rejected. A null `theDrug` still leaves everything hidden, since that outer check is untouched. The header comment promises that the literal "null" is not filtered, and the inner comment says it is shown verbatim. Both become false and need rewording. The header should keep the note that there is no HTML parsing and no short-value filter.

A test should set each field in turn to "null", " NULL ", a whitespace-only string and a real value. It should then assert that the matching label and value are GONE for the first three and VISIBLE for the last, with the real value's text unchanged and the other four pairs unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the info tab for the drug cached under the cache_currentlyViewingDrug key. Every label and
- * value view is hidden first, and then each of the five fields that has non-empty text reveals its
- * label and value and receives the text. Unlike the main detail screen, the text is set as plain
- * text, with no HTML parsing and no filter for the literal "null" or very short values.
+ * value view is hidden first, and then each of the five fields that has visible text other than the
+ * literal "null" reveals its label and value and receives the text unchanged. Unlike the main detail
+ * screen, the text is set as plain text, with no HTML parsing and no filter for very short values.
  */
 package com.velnemex.prosehat;
 
@@ -51,21 +51,21 @@
         }
 
         if (theDrug != null) {
-            // Each pair is decided on its own: null or empty skips it, while any other text, even
-            // the literal "null", is shown verbatim.
-            if (theDrug.indications != null && !theDrug.indications.isEmpty()) {
+            // Each pair is decided on its own: null, blank or the literal "null" skips it, while
+            // any other text is shown verbatim.
+            if (hasText(theDrug.indications)) {
                 lblIndications.setVisibility(View.VISIBLE);
                 txtIndications.setVisibility(View.VISIBLE);
                 txtIndications.setText(theDrug.indications);
             }
 
-            if (theDrug.contraIndications != null && !theDrug.contraIndications.isEmpty()) {
+            if (hasText(theDrug.contraIndications)) {
                 lblContraIndications.setVisibility(View.VISIBLE);
                 txtContraIndications.setVisibility(View.VISIBLE);
                 txtContraIndications.setText(theDrug.contraIndications);
             }
 
-            if (theDrug.drugPreparationCategory != null && !theDrug.drugPreparationCategory.isEmpty()) {
+            if (hasText(theDrug.drugPreparationCategory)) {
                 lblPreparationCategory.setVisibility(View.VISIBLE);
                 txtPreparationCategory.setVisibility(View.VISIBLE);
                 txtPreparationCategory.setText(theDrug.drugPreparationCategory);
@@ -73,13 +73,13 @@
 
             // The packaging value goes to drug_info_txtPackaging under the label with id
             // meddetail_info_lblPreparation.
-            if (theDrug.packaging != null && !theDrug.packaging.isEmpty()) {
+            if (hasText(theDrug.packaging)) {
                 lblPackaging.setVisibility(View.VISIBLE);
                 txtPackaging.setVisibility(View.VISIBLE);
                 txtPackaging.setText(theDrug.packaging);
             }
 
-            if (theDrug.drugComposition != null && !theDrug.drugComposition.isEmpty()) {
+            if (hasText(theDrug.drugComposition)) {
                 lblComposition.setVisibility(View.VISIBLE);
                 txtComposition.setVisibility(View.VISIBLE);
                 txtComposition.setText(theDrug.drugComposition);
@@ -90,4 +90,14 @@
         return v;
     }
 
+    // A field counts as present only when it has visible text that is not the literal "null",
+    // which can arrive when a missing value was written out as a string.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
 }
